The still gallery always takes its title bar and save button away by itself: once shortly after opening, and again three seconds after a touch is released. Anyone who wants to read the page number or save several images keeps tapping to bring the bars back.

Let the user switch the timed hiding off and on with a long press on the save button, with a visible sign of which mode is active. Let the opening screen choose the starting mode through a boolean intent extra named `auto_hide`. The user's choice should survive a rotation. Without either, the page behaves as today.

The bars leave the screen on two timers. `onCreate` posts a `MachineListHideTitleRunnable` with a delay of 900 milliseconds, and a touch release outside the top right corner cancels `hideTitleTask` and schedules it again for three seconds later. Both runnables end in the static `hideTitle`, which calls `hideTitleBar` with no condition beyond the `titleVisible` check inside that method. Nothing on either path asks whether the user wants the bars to go.

That suits looking at one picture, but it gets in the way of saving several in a row. Less than a second after opening, the save button is already on its way out. Each later release starts another countdown, so a user who pauses to compare two stills for more than three seconds has to bring the bars back before saving.

The class already carries a package-private flag for this, `autoHideEnabled`, initialised to true, yet neither the release path nor `hideTitle` consults it. Giving that flag its meaning is more natural than inventing a second one. It keeps its name, type and initial value, so anything in the same package that touches it still compiles.

The check belongs in `hideTitle`, because both timed runnables go through it and the decision is then made when the delay runs out. The alternative is to guard each place that posts a runnable. That needs two conditions, and it misses a hide that is already queued when the user changes the mode. The 900 millisecond runnable is the awkward one there, since it is created inline and no field holds it for `removeCallbacks`. Hiding by hand calls `hideTitleBar` directly, so it has to stay free of the new check: switching off the timer must not take away the user's own way to clear the screen.

For the user's control I choose a long press on the save button. The button already has a click listener, so it already consumes its touches and the gallery beneath loses nothing. Making the title text pressable looks more obvious, but it would start taking touches that probably reach the pager today, and that could disturb the tap that toggles the bars. The cost is one change in behaviour: holding the save button and letting go currently counts as a click and saves, whereas a handled long press switches the mode and saves nothing. A normal tap still saves.

A long press while the bars are away needs care. The slide is a view animation, which moves only what is drawn, so the button still takes touches at its resting place. Switching a mode from a control nobody can see would be baffling, so the listener returns false when `titleVisible` is false. The release then goes on as an ordinary click, as it does now. Because that flag flips when a slide starts, a press during the slide out is ignored too.

There is also a timing wrinkle when the hiding is switched back on. Suppose a release at 0 seconds queues a hide for 3 seconds, and a long press that begins at 2 seconds takes effect at about 2.5. The old hide would then fire at 3 seconds, with the finger possibly still on the button. The listener therefore removes `hideTitleTask` before flipping the mode, and the release that ends the press schedules a fresh three seconds through the existing touch handling. I do not need any scheduling of my own in the listener.

The mode needs a sign that lasts, since a user may come back to the page and wonder why the bars stay. I colour the page number yellow while the timed hiding is off and white while it is on. A short message would vanish and would need wording, whereas the colour sits in the bar the mode is about. A small setter that updates the flag and the colour together keeps the two from drifting apart, and both `onCreate` and the long press use it.

The opening screen gets its say through the `auto_hide` extra, read with a default of true, so an intent that lacks it yields today's mode. I expose the key as a public constant because callers have to supply it. On recreation the saved value takes precedence over the extra: the same intent is delivered again after a rotation, and reading it alone would undo what the user chose. The flag goes into the bundle in `onSaveInstanceState`, after the call to super. I do not save whether the bars were showing, so after a rotation with the timer off they come back in view and stay until a tap.

Take a gallery opened without the extra. Under the present lines the runnable fires at 900 milliseconds and the bars slide away; under the new ones the flag is true, so the same thing happens. Now pass `auto_hide` as false. Today the extra is ignored and the bars still go at 900 milliseconds. With the check, `hideTitle` finds false and returns, so the bars remain and the page number is yellow. A release at 10 seconds still queues a hide for 13 seconds, which also comes to nothing. I keep that harmless queueing rather than add a second condition, and say so in the comment there.

A test should pin down that the default still hides after 900 milliseconds and three seconds after a release, and that neither happens with the extra set to false. It should check that a long press flips the mode without starting a save, that another restores the timer, and that a press with the bars away leaves the mode alone. Recreating the activity after a long press should keep the chosen mode even when the intent says otherwise. Finally, hiding by a tap must work in both modes, since that is the path a misplaced check would break.

The class description at the top speaks of the hide timer as if it always applied, so it needs a sentence on the new mode.

@@ -2,8 +2,9 @@
  * Shows a full-screen, swipeable gallery of image URLs passed as a JSON array, opening at a given
  * index and titled with the page number out of the total. The title bar and a save button slide
  * out of view shortly after opening and slide back on a tap, and each touch release restarts a
- * three-second hide timer. Saving loads the current image and passes it, with the content
- * resolver, to SaveImageCallback.
+ * three-second hide timer. Both timed hides are skipped while auto-hide is off, which the opening
+ * intent or a long press on the save button decides. Saving loads the current image and passes it,
+ * with the content resolver, to SaveImageCallback.
  */
 package com.netease.movie.activities;
 
@@ -61,12 +62,27 @@
 
 	private Handler handler = new Handler();
 
+	/**
+	 * Optional boolean intent extra: false opens the page with the timed hiding switched off.
+	 */
+	public static final String EXTRA_AUTO_HIDE = "auto_hide";
+
+	private static final String STATE_AUTO_HIDE = "state_auto_hide";
+
+	/**
+	 * Whether the bars hide on their own after a delay. A tap hides and shows them either way.
+	 * Change it through setAutoHideEnabled, which keeps the title colour in step.
+	 */
 	boolean autoHideEnabled = true;
 	int lastPosition = -1;
 
 	// 供其他包中的回调类访问的静态方法
 	public static void hideTitle(MachineListActivity activity) {
-		activity.hideTitleBar();
+		// The timed runnables end here, so the mode is checked when the delay runs out and a hide
+		// queued before the mode changed is dropped as well.
+		if (activity.autoHideEnabled) {
+			activity.hideTitleBar();
+		}
 	}
 
 	public static View getTitleLayout(MachineListActivity activity) {
@@ -88,6 +104,20 @@
 
 		saveButton = (ImageView) findViewById(R.id.image_save);
 		saveButton.setOnClickListener(this);
+		saveButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// The slide animation moves only the drawing, so the button still takes touches
+				// while it is out of view; those must not switch the mode.
+				if (!titleVisible) {
+					return false;
+				}
+				// The release that ends this press schedules the next hide.
+				handler.removeCallbacks(hideTitleTask);
+				setAutoHideEnabled(!autoHideEnabled);
+				return true;
+			}
+		});
 		titleView.getPaint().setFakeBoldText(true);
 		leftButton = (ImageView) findViewById(R.id.btn_left);
 		rightButton = (ImageView) findViewById(R.id.btn_right);
@@ -143,6 +173,13 @@
 			});
 			viewPager.setCurrentItem(currentPosition);
 
+			boolean autoHide = getIntent().getBooleanExtra(EXTRA_AUTO_HIDE, true);
+			if (savedInstanceState != null) {
+				// The mode in use before a rotation wins over the one the intent asks for.
+				autoHide = savedInstanceState.getBoolean(STATE_AUTO_HIDE, autoHide);
+			}
+			setAutoHideEnabled(autoHide);
+
 			handler.postDelayed(new MachineListHideTitleRunnable(this), 900);
 
 		}
@@ -154,7 +191,8 @@
 		// On release or cancel, while the title is visible, a touch in the right sixth of the
 		// screen and above the title height plus 150px counts as a tap on the hidden text button,
 		// which onClick turns into hiding the bars; on a 1080px-wide screen that means x above
-		// 900. Any other release cancels the pending hide and schedules it again 3 seconds later.
+		// 900. Any other release cancels the pending hide and schedules it again 3 seconds later;
+		// while auto-hide is off, that hide does nothing when its time comes.
 		if (event.getAction() == MotionEvent.ACTION_CANCEL
 				|| event.getAction() == MotionEvent.ACTION_UP) {
 			DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -213,6 +251,21 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_HIDE, autoHideEnabled);
+	}
+
+	/**
+	 * Switches the timed hiding on or off. The page number is white while the bars hide on their
+	 * own and yellow while they stay until a tap.
+	 */
+	private void setAutoHideEnabled(boolean enabled) {
+		autoHideEnabled = enabled;
+		titleView.setTextColor(enabled ? Color.WHITE : Color.YELLOW);
+	}
+
 	private void hideTitleBar() {
 		// hide
 		if (titleVisible) {
